The overtime screen fails badly when its inputs are incomplete. An employee coming back from the request screen who is not an overtime approver has only one tab, yet the screen tries to open a second one and crashes with a bare NullPointerException. A missing or wrongly typed employee extra fails the same way, with no hint of the cause. The process detail dialog can appear and then crash when a process lacks its overtime, employee, workplan or period. Requested tabs that do not exist should leave the current tab in place, and broken input should fail early with a message naming what is missing.

The activity reads its Employee in applyOrientation with a plain cast of getSerializableExtra and never checks the result. onSetup then calls employee.getTimeSettings() straight away. If a caller forgets the extra, the first sign is a NullPointerException inside onSetup, and nothing points back to EXTRA_EMPLOYEE. If some other Serializable is stored under that key, the cast throws a ClassCastException that does not say which extra was wrong. The dashboard puts a real Employee under EXTRA_EMPLOYEE, so that path is fine. The key is public, though, and the comment on the key tells callers what to put there. A launch mistake should be reported as one, in the method that reads the extra.

The sharper problem is in onContentReady. When EXTRA_FROM_OVERTIME_REQUEST_ACTIVITY is true, it calls binding.tabLayout.getTabAt(1).select() with no condition. onSetup adds pages at index 1 and above only when the employee's time settings mark them as an overtime approver. Otherwise the adapter holds a single page, setupWithViewPager makes a single tab, and getTabAt(1) returns null, because TabLayout returns null for any index outside the tab count. For example, take an employee whose getOvertimeApprover() is false, launched with that flag set to true. Today the screen dies with a NullPointerException on .select(). With the change it stays on tab 0, "my requests", which is the only tab that employee has.

The two approval cases in the target-page switch already guard against this with the approver condition. The comment on the pending case even says so. The unconditional select for the flag, and the TIME_OVERTIME/TIME_OVERTIME_MY_REQUESTS select of index 0, have no such guard. Index 0 always exists, so only the flag case really fails today. Still, every tab selection in this method picks a tab by a number that depends on the tab layout built in onSetup. I want them all to go through one small private method, selectTab. It fetches the tab and selects it only when it is there, so a missing tab keeps whatever is currently selected.

I could instead copy the approver condition into the flag branch. But the same condition already appears three times, and it would still leave the other selections trusting their indices. Checking the tab itself ties the safety to what the tab layout actually holds, not to a second copy of the rules in onSetup that could drift from them. Keeping the current tab rather than throwing is the right outcome here. Arriving from the request screen or from a target page is navigation, not invalid input, and the first tab is a correct place to land.

Back to the employee extra. I read it into a Serializable first. A null value gets an IllegalStateException that names EXTRA_EMPLOYEE and says a Serializable Employee is required. A non-Employee value gets one that names the key and the class actually found. Only then is it cast and assigned. That needs java.io.Serializable imported, and the file has no java.* imports yet.

There is one more hidden failure for approvers. onSetup and the TIME_OVERTIME_CONFIRM_REJECT case call employee.getProfile().getSuperAdmin(), but only inside the approver branch. An approver whose profile is null would crash with an NPE while the pages are being built. Non-approvers never reach that call, so demanding a profile from everyone would reject launches that work today. I check for a missing profile in applyOrientation only when the employee is an approver. The message says the approval tab cannot be decided without it. The existing super-admin expressions can then stay exactly as they are.

I keep the TARGET_PAGE read as it is. A missing value is already treated as no requested screen, and changing how a wrongly typed target page behaves is a separate question.

showProcessDialog has a different weakness. It inflates the layout and calls AppDialogs.buildCustomDialog before it reads any data. It then walks chains like process.getOvertime().getWorkplan().getDate() and process.getOvertime().getPeriod().getName(). buildCustomDialog probably shows the dialog right away. If any link is null, the user would then see a dialog open and the app crash while its fields are still being filled. Take a process whose overtime has a null workplan. Today the dialog is built, the duration and name are set, and the date line throws a NullPointerException. With the change, the call throws IllegalArgumentException with "Cannot show overtime process details: overtime has no workplan" before anything is inflated.

For that I add a private static check that runs as the first statement of showProcessDialog. It rejects a null process, then a null overtime, employee, workplan or period, each with its own message naming the missing part. These are exactly the objects the method dereferences without a guard. I leave out the reason, description and note, which are already handled through FormatUtils.isNotEmptyOrBlank. I also leave out the approved flag, whose null already means "no decision yet". The dialog's behaviour for complete processes does not change.

IllegalArgumentException fits because the bad value is the method's argument. The activity-level failures use IllegalStateException because they come from how the activity was launched. Several listeners and callbacks call showProcessDialog: the pending list callback, the detail and multi-action click listeners, and the response handler. They pass processes they received from data loading. For well-formed data they get the same dialog as before. For broken data they get a different unchecked exception than today, at an earlier point, with a readable message. None of them is likely to catch the NullPointerException now, so nothing they rely on changes.

Some comments become wrong and need mending. The class comment says onSetup relies on applyOrientation having set the employee. It should now say that applyOrientation stops with a descriptive error when the extra is missing or of the wrong type. It should also say that a requested tab index that does not exist leaves the current tab. The comment above the flag branch claims index 1 is the pending-approval tab. It should say this only holds when the employee has that tab. The showProcessDialog javadoc should mention that an incomplete process is rejected before the dialog is built.

Edge cases: selectTab with index 0 always finds a tab, since the my-requests page is added unconditionally. For a super admin approver, index 3 exists. For a plain approver, index 2 exists. So the confirm-reject case behaves as before for every employee it reaches. The flag branch plus a TIME_OVERTIME_PENDING_APPROVAL target for an approver still selects index 1 twice. That is harmless and unchanged. A non-approver with both the flag and a TIME_OVERTIME_CONFIRM_REJECT target stays on tab 0, where today it would crash before even reaching the switch.

Tests should pin down several cases. A non-approver launched with EXTRA_FROM_OVERTIME_REQUEST_ACTIVITY true ends with tab 0 selected and no exception. An approver with the same flag ends on tab 1. Launching without EXTRA_EMPLOYEE throws IllegalStateException mentioning the key. An approver with a null profile throws IllegalStateException. Finally, showProcessDialog rejects a null process, and a process missing each of its required parts, with the matching message, and never builds a dialog in those cases.

@@ -2,8 +2,10 @@
  * Hosts the overtime screens as tabs in a view pager, built for an Employee read from the
  * launching intent. Every employee gets the my-requests tab, overtime approvers also get pending
  * and result tabs, and super admins among them get an approval tab between those two. onSetup
- * reads employee without a null check, so it relies on applyOrientation having set it.
- * onContentReady then picks the starting tab by index from an intent flag or a TargetPage.
+ * reads employee without a null check; applyOrientation guarantees it is set and stops with a
+ * descriptive error when the extra is missing or of the wrong type. onContentReady then picks the
+ * starting tab by index from an intent flag or a TargetPage, and leaves the current tab selected
+ * when the requested index does not exist for this employee.
  * showProcessDialog is a static helper that shows the details of one overtime request process in a
  * dialog.
  */
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.bravofen.common.data.model.domain.TargetPage;
 import com.bravofen.common.data.model.domain.employee.Employee;
 import com.bravofen.prisarix.R;
@@ -45,7 +49,18 @@
   @Override
   public final void applyOrientation(final Bundle savedInstanceState) {
     super.applyOrientation(savedInstanceState);
-    employee = (Employee) getIntent().getSerializableExtra(OvertimeActivity.EXTRA_EMPLOYEE);
+    final Serializable employeeExtra = getIntent().getSerializableExtra(OvertimeActivity.EXTRA_EMPLOYEE);
+    if (employeeExtra == null) {
+      throw new IllegalStateException("OvertimeActivity was started without an employee; put a Serializable Employee under " + OvertimeActivity.EXTRA_EMPLOYEE);
+    }
+    if (!(employeeExtra instanceof Employee)) {
+      throw new IllegalStateException("OvertimeActivity expects an Employee under " + OvertimeActivity.EXTRA_EMPLOYEE + " but got " + employeeExtra.getClass().getName());
+    }
+    employee = (Employee) employeeExtra;
+    // Approvers need a profile because the super admin flag decides whether the approval tab exists.
+    if (employee.getTimeSettings() != null && Boolean.TRUE.equals(employee.getTimeSettings().getOvertimeApprover()) && employee.getProfile() == null) {
+      throw new IllegalStateException("Overtime approver employee has no profile, so it cannot be decided whether to show the approval tab");
+    }
     // Read under the literal key "TARGET_PAGE". It is null when absent, which onContentReady
     // treats as no requested screen.
     targetPage = (TargetPage) getIntent().getSerializableExtra("TARGET_PAGE");
@@ -98,10 +113,11 @@
 
   @Override
   public final void onContentReady() {
-    // Coming back from the request screen opens index 1, the pending-approval tab. A target page
-    // handled below can still override this choice because it runs afterwards.
+    // Coming back from the request screen opens index 1, the pending-approval tab, when the employee
+    // has one; employees with only the my-requests tab stay on it. A target page handled below can
+    // still override this choice because it runs afterwards.
     if (getIntent().getBooleanExtra(EXTRA_FROM_OVERTIME_REQUEST_ACTIVITY, false)) {
-      binding.tabLayout.getTabAt(1).select();
+      selectTab(1);
     }
 
     if (targetPage != null) {
@@ -109,7 +125,7 @@
       switch (targetPage.getScreen()) {
         case TIME_OVERTIME:
         case TIME_OVERTIME_MY_REQUESTS:
-          binding.tabLayout.getTabAt(0).select();
+          selectTab(0);
           // targetPage is cleared here and in the new-overtime case but stays set in the two
           // approval cases.
           targetPage = null;
@@ -119,14 +135,14 @@
           // Only approvers have a pending tab at index 1; for anyone else, nothing is selected and
           // the first tab stays active.
           if (employee.getTimeSettings() != null && Boolean.TRUE.equals(employee.getTimeSettings().getOvertimeApprover())) {
-            binding.tabLayout.getTabAt(1).select();
+            selectTab(1);
           }
           break;
 
         case TIME_OVERTIME_CONFIRM_REJECT:
           if (employee.getTimeSettings() != null && Boolean.TRUE.equals(employee.getTimeSettings().getOvertimeApprover())) {
             // For a super admin index 2 is the approval tab, so the approval-result tab is at 3.
-            binding.tabLayout.getTabAt(Boolean.TRUE.equals(employee.getProfile().getSuperAdmin()) ? 3 : 2).select();
+            selectTab(Boolean.TRUE.equals(employee.getProfile().getSuperAdmin()) ? 3 : 2);
           }
           break;
 
@@ -139,10 +155,24 @@
   }
 
   /**
+   * Selects the tab at the given index if the tab layout has one there. The number of tabs depends
+   * on the employee's roles, so a missing tab keeps the current selection instead of failing.
+   */
+  private void selectTab(final int index) {
+    final TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
    * The inflated view is handed to the dialog before its fields are filled. The same view instance
-   * is then populated through the references below, so the dialog displays the data.
+   * is then populated through the references below, so the dialog displays the data. A process
+   * missing its overtime, employee, workplan or period is rejected with an
+   * IllegalArgumentException before any dialog is built.
    */
   public static void showProcessDialog(final BaseActivity<?> activity, final OvertimeRequestProcess process) {
+    requireDisplayableProcess(process);
     final View view = activity.getLayoutInflater().inflate(R.layout.dialog_overtime_process, null);
     AppDialogs.buildCustomDialog(activity, R.mipmap.ic_launcher_round, activity.getString(R.string.overtime_dialog_detail_title), view, true, R.string.overtime_dialog_detail_button_ok, new DismissDialogClickListener());
 
@@ -206,4 +236,26 @@
       }
     }
   }
+
+  /**
+   * Checks that the process carries every part the detail dialog reads without a guard, so a
+   * malformed process fails with a message naming the missing part.
+   */
+  private static void requireDisplayableProcess(final OvertimeRequestProcess process) {
+    if (process == null) {
+      throw new IllegalArgumentException("Cannot show overtime process details: process is null");
+    }
+    if (process.getOvertime() == null) {
+      throw new IllegalArgumentException("Cannot show overtime process details: process has no overtime");
+    }
+    if (process.getOvertime().getEmployee() == null) {
+      throw new IllegalArgumentException("Cannot show overtime process details: overtime has no employee");
+    }
+    if (process.getOvertime().getWorkplan() == null) {
+      throw new IllegalArgumentException("Cannot show overtime process details: overtime has no workplan");
+    }
+    if (process.getOvertime().getPeriod() == null) {
+      throw new IllegalArgumentException("Cannot show overtime process details: overtime has no period");
+    }
+  }
 }
